Testcase names from parsed results are matched against the testcases already under a phase or package node by exact, case-sensitive comparison. When a framework or a renamed test class changes only the letter case, such as "LoginTest" against an existing "logintest", the upload creates a second, near-duplicate testcase instead of reusing the existing one, and requirements and execution requests follow the new copy. Teams that treat such names as the same test need an opt-in setting, ignoreTestcaseNameCase in the zbot properties, defaulting to today's exact behaviour.

Today checkAndCreateTestCases fetches the existing testcases of every node once, then for each parsed testcase streams the candidates of the resolved node. The filter rejects a candidate when tc.getTestcase().getName().equals(remoteTestcase.getName()) is false, or when its id is already in existingTCRTestcaseIdSet. Only after that does the optional checkSteps comparison run. So the name test is a plain equals, and any difference in letter case makes the parsed testcase fall through to the "no matching testcase" branch, where it is added to newTestcases under the node and saved in bulk.

The same exact comparison appears twice more, after saving. mapRequirementToTestcase pairs a parsed TestcaseModel with a saved TCRCatalogTreeTestcase when the saved name equals either getTcName() or getTestcaseName(). setExecutionRequestOnCreatedTestcases uses the same pair of equals calls to fill in a missing execution request. These two only see the saved list, so whatever rule decides matching in checkAndCreateTestCases has to be used here too. If matching ignored case but pairing did not, a parsed "LoginTest" reused as the existing "logintest" would keep its old name in the saved list, and its requirements would never be mapped.

Take the node holding an existing testcase "logintest" and a parsed result "LoginTest". Under the present lines, "logintest".equals("LoginTest") is false, so no candidate matches, a new "LoginTest" goes into newTestcases with the node's id and release id, and the node ends up with both. With the property set to true, the candidate passes the name test through equalsIgnoreCase, its id is claimed, and it follows the existing path of tag update or execution-request update. Requirement mapping then pairs "LoginTest" with the saved "logintest" as well. With the property absent or false, both examples behave exactly as they do now.

I want a single private helper that takes two names and applies either equals or equalsIgnoreCase. All three comparison sites go through it, so they cannot drift apart. I keep the receiver as the first argument, in the same order as each current call. That way a null receiver name still fails where it fails today, and nothing quietly starts matching null against null. StringUtils.equalsIgnoreCase would be null-safe, but that would change the failure behaviour for malformed data. That is not what this setting is about.

The flag is read once at the start of uploadTestcases into an instance field, through Utils.getZbotProperties().getBoolean with a default of false. This mirrors how checkSteps is read. Reading it once per upload means the matching in checkAndCreateTestCases and the later pairing steps cannot disagree within a run if the properties change in between. It also avoids reading the configuration for every candidate and every pairing. The field is reset on every upload, so an uploader instance reused for a second job picks up the current setting. QueueProcessor creates a fresh uploader per job anyway, calls uploadTestcases, and then reads getZephyrData, which this does not touch.

I considered lowercasing names before matching, either on the parsed testcase or in the treeTestcasesMap lists. That would alter the names sent to the server for new testcases and the names compared in the tag logic. I also considered a case-insensitive key map of candidates. The candidate filter is already a linear stream with the id-claim check and optional step check, so a comparison-level switch fits it with the least disturbance.

I deliberately leave phase names and package module names alone. isPhaseExists and createPackageRepositoryStructure compare with equals too. But the module lookup also goes through allNodesMap and packageRepositoryStructureMap, which are keyed by exact name strings. Making only part of that case-insensitive would be inconsistent, and the package keys come from the same parsed names, so they already line up with each other. The setting is scoped to testcase names, and its name says so.

Some edge cases follow from the existing claim logic. If two parsed testcases differ only in case, such as "Login" and "login", and one existing "login" is present, the first parsed one claims it through existingTCRTestcaseIdSet. The second finds no unclaimed candidate and is created new, which is the same outcome as two exact duplicates today. When createPackage is on, the parsed name is shortened to its last segment before matching, so case-insensitivity applies to that segment only; the package part still selects the node exactly. equalsIgnoreCase compares characters without regard to locale, so results do not depend on the server's default locale.

Several comments need adjusting so they stay true. The one above the candidate filter says a candidate matches when its name equals the parsed name, and the one in mapRequirementToTestcase says the same. Both should name the letter-case rule. A short javadoc on the new field and the helper explains where the flag comes from. findPackageName, which ZephyrTestCaseUploader and existing tests call statically, is untouched.

A test should pin down three things. First, with the property unset, a parsed "LoginTest" beside an existing "logintest" still lands in newTestcases. Second, with the property true, the same pair is matched and no new testcase is saved. Third, with the property true, requirement mapping and execution-request filling pair the parsed model with the saved testcase whose name differs only in case. A fourth case is worth having too: two parsed names differing only in case against one existing testcase, expecting exactly one reuse and one creation.

@@ -54,6 +54,13 @@
 	 * until an upload has parsed results, so getZephyrData returns null before that.
 	 */
 	private ZephyrConfigModel zephyrData = null;
+
+	/**
+	 * Read from the ignoreTestcaseNameCase property (default false) at the start of each upload;
+	 * when true, parsed testcase names match existing and saved testcase names regardless of
+	 * letter case.
+	 */
+	private boolean ignoreTestcaseNameCase = false;
 
 	private static Logger logger = Logger.getLogger(ResultParser.class.getName());
 
@@ -309,13 +316,14 @@
 				testcaseTreeId = tree.getId();
 				List<TCRCatalogTreeTestcase> testCasesByCriteria = treeTestcasesMap.get(testcaseTreeId);
 				if(!testCasesByCriteria.isEmpty()) {
-					// A candidate matches when its name equals the parsed name and its id is
-					// unclaimed; if the checkSteps property is true (default false), step texts
-					// must also be equal and in the same order.
+					// A candidate matches when its name equals the parsed name, ignoring letter
+					// case if the ignoreTestcaseNameCase property is true (default false), and its
+					// id is unclaimed; if the checkSteps property is true (default false), step
+					// texts must also be equal and in the same order.
 					remoteRepositoryTreeTestcase = testCasesByCriteria.stream().filter(tc -> {
 						//If the names of the testcase of the given TCRCatalog..TreeTestcases tc is not equal to the remoteTestcase
 						// or already checked out then it filters out.
-						boolean isTestcaseNameNotEqualToRemoteTestcase = !tc.getTestcase().getName().equals(remoteTestcase.getName());
+						boolean isTestcaseNameNotEqualToRemoteTestcase = !isSameTestcaseName(tc.getTestcase().getName(), remoteTestcase.getName());
 						boolean isTCRTestcaseSetContainingTestcaseId = existingTCRTestcaseIdSet.contains(tc.getId());
 						if (isTestcaseNameNotEqualToRemoteTestcase || isTCRTestcaseSetContainingTestcaseId) {
 							return false;
@@ -446,6 +454,21 @@
 	}
 
 	/**
+	 * Compares two testcase names, ignoring letter case when the ignoreTestcaseNameCase property
+	 * is enabled for this upload. The first name must not be null, as with a plain equals call.
+	 *
+	 * @param name
+	 * @param otherName
+	 * @return true if the names are the same under the configured rule
+	 */
+	private boolean isSameTestcaseName(String name, String otherName) {
+		if (ignoreTestcaseNameCase) {
+			return name.equalsIgnoreCase(otherName);
+		}
+		return name.equals(otherName);
+	}
+
+	/**
 	 * Updates the tags of the given testcases
 	 * @param tcrCatalogTreeTestcaseList
 	 * @throws IOException
@@ -614,6 +637,8 @@
 	 * @throws Exception
 	 */
 	public List<TCRCatalogTreeTestcase> uploadTestcases(AutomationJobDetail job, Long userId, Long scheduleId) throws Exception {
+		// Read once per upload so matching and the later pairing steps follow the same rule.
+		ignoreTestcaseNameCase = Utils.getZbotProperties().getBoolean("ignoreTestcaseNameCase", false);
 		//parse testCases
 		List<TestcaseModel> testcaseModelList = parseAndGetTestcase(job, userId, scheduleId);
 		// A null list means parsing already reported a script-error status for the schedule.
@@ -651,8 +676,9 @@
 			if(testcaseModel.getRequirements()!=null && testcaseModel.getRequirements().size()>0){
 				for (TCRCatalogTreeTestcase tcrCatalogTreeTestcase : testcaseList) {
 					// A saved testcase pairs with a parsed one when its name equals either the
-					// parsed tc name or the testcase name.
-					if(!testcaseModel.getTcName().equals(tcrCatalogTreeTestcase.getTestcase().getName()) && !testcaseModel.getTestcaseName().equals(tcrCatalogTreeTestcase.getTestcase().getName())){
+					// parsed tc name or the testcase name, under the same letter-case rule used
+					// to match existing testcases.
+					if(!isSameTestcaseName(testcaseModel.getTcName(), tcrCatalogTreeTestcase.getTestcase().getName()) && !isSameTestcaseName(testcaseModel.getTestcaseName(), tcrCatalogTreeTestcase.getTestcase().getName())){
 						continue;
 					}
 					MapTestcaseToRequirement mapTestcaseToRequirement=new MapTestcaseToRequirement();
@@ -704,7 +730,7 @@
 			for (TCRCatalogTreeTestcase tcrCatalogTreeTestcase : testcaseList) {
 				// Each parsed testcase fills at most one saved testcase, the first matching one
 				// that has no execution request yet, and then stops searching.
-				if (testcaseModel.getTcName().equals(tcrCatalogTreeTestcase.getTestcase().getName()) || testcaseModel.getTestcaseName().equals(tcrCatalogTreeTestcase.getTestcase().getName())) {
+				if (isSameTestcaseName(testcaseModel.getTcName(), tcrCatalogTreeTestcase.getTestcase().getName()) || isSameTestcaseName(testcaseModel.getTestcaseName(), tcrCatalogTreeTestcase.getTestcase().getName())) {
 					if (tcrCatalogTreeTestcase.getTestcase().getExecutionRequest() == null) {
 						tcrCatalogTreeTestcase.getTestcase().setExecutionRequest(testcaseModel.getExecutionRequest());
 						break;
